The game loop's lifecycle does not follow the app's lifecycle. While the app is paused, the loop keeps waking about every 50 ms to run its checks even though nothing is drawn. When the system destroys the app from outside, the running loop is not stopped: cancelling the timer does not end a task that is already running, so frames keep being rendered after the app is gone. A loop stuck in an error alert's long sleep cannot be ended at all. The loop should rest while paused, wake at once on resume, and stop promptly on destroy.

Today the loop is started by scheduling a TimerTask with a 0 ms delay and a 66 ms period. Its run calls runLoop, which does not return until the level sets quitRequested. The comment next to the schedule call explains the arrangement: the first run holds the timer's single thread, so the period never fires a second run. The timer is really just a way to get a thread. It also brings a period that never matters and a cancel call that cannot do what it seems to do.

The cancel call is the first real gap. destroyApp calls timer.cancel() and then notifyDestroyed(). The standard library's Timer.cancel does not interrupt a task that is already executing; it only prevents future runs. The only task ever run is the one looping inside runLoop. If the application manager destroys the app from outside, the loop keeps going: it checks state, calls canvas.renderFrame and sleeps, after sound has been released, options saved and notifyDestroyed called. It ends only if the level happens to request a quit. The comment in destroyApp even admits that the loop task returns only when the game quits.

The second gap is pausing. pauseApp sets paused and releases all sound. The loop's only response is to skip canvas.renderFrame. Everything else still runs every iteration: the visibility check, the GameStore.screen state check and the frame delay. The delay pads each iteration to at least 50 ms measured from lastTime. A paused iteration does almost no work, so it sleeps close to 50 ms, and the loop wakes about 20 times a second. A ten-second pause therefore costs about 200 iterations that render nothing, on a device where the system asked the app to rest.

The third gap sits in showError. It puts up an alert and then sleeps for 3,000,000 ms on the loop thread. Nothing can cut that short, so a destroy during that time leaves the thread asleep for up to 50 minutes.

I want the loop to run on a thread it owns, made with new Thread around a Runnable whose run calls runLoop, started once in startApp. A new volatile loopThread field replaces the timer field, and the Timer and TimerTask imports go. A volatile running flag says whether the loop should continue. startApp sets it true just before starting the thread, and the while condition becomes running && game.quitRequested==false. startApp starts the thread only if loopThread is still null, so a repeated non-resume startApp cannot start a second loop. Today such a call would make a second Timer and a second concurrent runLoop.

For pausing, the loop should block, not poll. I add a pauseLock object and make paused volatile. At the top of each iteration, the loop takes the lock and waits while paused && running. pauseApp sets paused under the lock. The resume branch of startApp clears paused under the lock and calls notifyAll, after clearing keys, marking fillBoxesDirty and updating sound as it does now. I chose wait/notify over a longer sleep while paused because a sleep would still wake for nothing and would delay the resume. With a monitor, resume takes effect at once and a pause costs no wakeups. The visibility and state checks now also wait until resume instead of running while paused. That is deliberate: onShow, onHide and setState should not fire while the system has the app paused. The render guard on !paused stays, because paused can be set between the wait and the render.

For stopping, a private stopLoop clears running under the lock and calls notifyAll, so a paused loop wakes and sees that it should exit. It then interrupts loopThread if that thread is not the current one. The interrupt ends the frame-delay sleep or showError's long sleep at once. The interrupted sleep in showError prints the exception to System.err, as that catch already does, and returns. The loop condition then fails and runLoop leaves. If the interrupt lands while the loop is rendering, the interrupted flag stays set. The next Thread.sleep throws straight away, and the while condition, already false, ends the loop. destroyApp calls stopLoop first, before releasing sound and saving options. That way the loop is told to stop before the things it might still touch are torn down. A frame already under way still finishes, and I state that in the comment rather than promise more.

The end of runLoop needs care, because destroyApp can now be reached two ways. Today the loop always calls destroyApp(true) when it ends. If the loop ended because destroyApp stopped it, calling destroyApp again would save options twice and call notifyDestroyed again. So after the loop I read running and clear it under the lock. runLoop calls destroyApp(true) only if running was still true, which means the level's quitRequested ended the loop. In that path stopLoop runs on the loop thread itself, and the current-thread check keeps it from interrupting its own thread. A game quit and an external destroy can still race so that both reach destroyApp. That only repeats an idempotent save and release, the same outcome as today's worst case, so I accept it rather than add more locking.

Other edge cases. If pauseApp arrives before the first frame, the loop waits at its first iteration until resume, which is fine. After a resume, lastTime still holds the moment before the pause. time is then large, and Math.max(50L - time, 0L) gives 0, so the first frame after a pause longer than 50 ms does not sleep. I extend the comment that already explains the 0 ms first frame. The headless test entry point only needs the class to start and run. A plain non-daemon Thread behaves like the timer's non-daemon thread there, so that still holds.

A worked example. Pause for 10 seconds with the present lines: the loop runs about 200 iterations, each doing the visibility and state checks and sleeping about 50 ms, and renders nothing. With the new lines it runs zero iterations during the pause. The first iteration after startApp resumes runs at once with a 0 ms delay. A second example: an external destroyApp(true) arrives while the level has not asked to quit. Today timer.cancel() returns, notifyDestroyed runs, and the loop goes on calling canvas.renderFrame every 50 ms or so. With the new lines, running becomes false and the thread is interrupted. The loop exits after at most the frame in progress and does not call destroyApp a second time.

The file's comments must follow the change. The header describes the timer task and says later startApp calls only clear keys, mark boxes dirty and refresh sound. The startApp comment explains the 66 ms period. The destroyApp comment talks about a later run of the task. The showError comment says the thread is held for 3,000,000 ms while the alert stays up. Each of these becomes false, and I rewrite each to describe the thread, the wake on resume, the stop on destroy and the interruptible sleep.

A test should pin down four things. First, pausing and then resuming triggers no renderFrame and no state change while paused. Second, destroyApp called from outside ends runLoop and does not call destroyApp again from the loop's exit. Third, a loop sleeping in showError returns promptly when destroyApp runs. Fourth, a second startApp without a pause starts no second loop thread. These are the behaviours the old timer setup got wrong or left to chance.

@@ -1,14 +1,13 @@
 /*
  * Owns the screen and the level and drives them from one loop. The constructor publishes itself
  * through GameStore.midlet before building the screen and level. The first startApp shows the
- * canvas and schedules a timer task whose run calls runLoop; later calls, after pauseApp, only
- * clear keys, mark the boxes dirty and refresh sound. runLoop repeats visibility and state checks,
- * rendering and a frame delay until the level asks to quit, then destroys the app.
+ * canvas and starts the loop thread, whose run calls runLoop; later calls, after pauseApp, clear
+ * keys, mark the boxes dirty, refresh sound and wake the loop. While paused the loop blocks
+ * instead of polling. runLoop repeats visibility and state checks, rendering and a frame delay
+ * until the level asks to quit or the app is destroyed; only a quit asked by the level makes it
+ * destroy the app itself.
  */
 package com.fenvalix.polygonpursuit;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -22,8 +21,10 @@
 	private Display display;
 	private GameScreen canvas;
 	private Level game;
-	private Timer timer = null;
-	private boolean paused=false;
+	private volatile Thread loopThread = null;
+	private volatile boolean running = false;
+	private volatile boolean paused=false;
+	private final Object pauseLock = new Object();
 	private int lastState;
 	private boolean lastVisible=true;
 	private long lastTime = 0;
@@ -41,7 +42,10 @@
 			canvas.clearKeys();
 			game.fillBoxesDirty=true;
 			canvas.updateSound(false);
-			paused=false;
+			synchronized(pauseLock){
+				paused=false;
+				pauseLock.notifyAll();
+			}
 		}else{
 
 			if(GameStore.midlet != null){
@@ -50,41 +54,68 @@
 					display.setCurrent(canvas);
 				}
 
-				timer=new Timer();
-				// runLoop does not return until quit, so this first run holds the timer's single
-				// thread and the 66 ms period never starts a second run while it lasts.
-				timer.schedule(new TimerTask(){
+				// Only one loop thread ever runs; a second startApp without a pause in between
+				// must not start another.
+				if(loopThread == null){
+					running=true;
+					loopThread=new Thread(new Runnable(){
 
-					public final void run()
-					{
-						runLoop();
-					}
+						public final void run()
+						{
+							runLoop();
+						}
+					});
+					loopThread.start();
 				}
-				, 0L, 66L);
 			}
 		}
 	}
 
 	public final void pauseApp() {
-		paused=true;
+		synchronized(pauseLock){
+			paused=true;
+		}
 		SoundManager.releaseAll();
 	}
 
 	public final void destroyApp(boolean unconditional) {
+		// Ask the loop to stop before sound is released and options saved; a frame already
+		// under way still finishes.
+		stopLoop();
 		if(GameStore.midlet != null)
 		{
 			SoundManager.releaseAll();
 			GameStore.saveOptions();
 		}
 
-		// The loop task returns only when the game quits; no later run may repeat this.
-		if(timer != null)timer.cancel();
 		notifyDestroyed();
+	}
+
+	private final void stopLoop()
+	{
+		synchronized(pauseLock){
+			running=false;
+			pauseLock.notifyAll();
+		}
+		Thread t = loopThread;
+		// Interrupting ends the frame delay or an error alert's long sleep at once; the loop
+		// never interrupts itself when it is the one destroying the app.
+		if(t != null && t != Thread.currentThread())t.interrupt();
 	}
 
 	public final void runLoop()
 	{
-		while(game.quitRequested==false){
+		while(running && game.quitRequested==false){
+			// While paused the loop waits here instead of polling; startApp or destroyApp wakes it.
+			synchronized(pauseLock){
+				while(paused && running){
+					try{
+						pauseLock.wait();
+					}catch(InterruptedException ie){}
+				}
+			}
+			if(!running)break;
+
 			try{
 				// onShow/onHide fire once per visibility change, not every frame; lastVisible
 				// holds the previous visibility.
@@ -122,7 +153,7 @@
 
 			long time = (System.currentTimeMillis() - lastTime); //time spent since the last frame
 			// lastTime starts at 0, so the first frame sleeps 0 ms; after that a frame taking 20
-			// ms sleeps 30 ms.
+			// ms sleeps 30 ms. After a pause longer than 50 ms the first frame also sleeps 0 ms.
 			long sleepTime = Math.max(50L - time, 0L); //pad each iteration to at least 50 ms
 			try
 			{
@@ -133,7 +164,14 @@
 
 
 		}
-		destroyApp(true);
+		// Only a quit asked by the level destroys the app here; when destroyApp stopped the loop
+		// it has already run.
+		boolean quitByGame;
+		synchronized(pauseLock){
+			quitByGame=running;
+			running=false;
+		}
+		if(quitByGame)destroyApp(true);
 	}
 
 	public final void showError(String title, String message)
@@ -145,7 +183,8 @@
 		display.setCurrent(alert);
 		try
 		{
-			// Holds the loop thread for 3,000,000 ms while the alert stays up.
+			// Holds the loop thread for 3,000,000 ms while the alert stays up; destroying the
+			// app interrupts this sleep.
 			Thread.sleep(3000000L);
 		}
 		catch(InterruptedException ie)
